The update efficiency stat gives wrong numbers for updates that do not finish every stage. A stage timestamp of 0 means that stage was never reached. Each stage is still worked out as its time minus the previous one, so unfinished updates send negative durations or whole raw timestamps. A timeline that never recorded receiving the update is still committed. The debug text of the timeline repeats these values. The report should leave unknown stages at zero and skip timelines with no start, so these rows no longer corrupt the averages.

Today statDDEff turns an UpdateTimeLine into five measures for the bundleupdate point. REVUPDATE gets the raw revuptime. DOWNLOAD, INSTALL, KILLAPP and REBOOT each get a plain subtraction of neighbouring stage timestamps. The comment above those subtractions already says what goes wrong: a stage whose timestamp is still 0 yields a negative value. UpdateTimeLine.toString uses the same subtractions, so the logged text shows the same garbage.

The cause is that 0 does two jobs. The fields are plain longs, and a stage that has not happened yet keeps 0. The subtraction treats that 0 as a real point in time. Take an update that downloads and then stops. revuptime is 1000, findowntime is 4000, and the later fields are 0. The present code commits REVUPDATE 1000, DOWNLOAD 3000, INSTALL -4000, KILLAPP 0 and REBOOT 0. Only the first two of those mean anything. The negative INSTALL pulls the server-side average for that measure down.

The opposite case also happens. A stage in the middle may not be recorded while a later one is. Say fininstalltime is 4500, killapptime is 0 and reboottime is 9000. KILLAPP becomes -4500 and REBOOT becomes 9000. That 9000 is not a duration at all; it is the whole timestamp. With real wall-clock timestamps that figure is enormous.

The worst case is a timeline with revuptime 0. Every duration then hangs off a missing start. Suppose revuptime is 0 and findowntime is 4000. DOWNLOAD is committed as 4000 even though no duration was ever measured. The null guard at the top of statDDEff treats a missing timeline as nothing to report. A timeline without its starting stage is no better, so it should be skipped the same way.

I am making "not reached" an explicit rule instead of a side effect of subtraction. A private constant, NOT_REACHED, sits next to the other measure-name constants and names the value 0. A private static helper, stageDuration(start, end), returns end - start only when both timestamps are above NOT_REACHED and end is not earlier than start. Otherwise it returns 0. statDDEff calls it for the four derived measures. toString calls it for the same four fields, so the text and the stat agree again.

The end-before-start case is a separate edge from the unreached one. It is cheap to fold into the same helper. If the device clock is moved back between two stages, the subtraction goes negative even though both stages happened. A negative duration is never a useful measurement, so reporting 0 there follows the same reasoning.

I thought about leaving a measure out of the MeasureValueSet instead of sending 0. The registration in the static initializer declares all five measures on the point. I do not want to depend on how the monitoring backend treats a commit that lacks some of them. Sending 0 keeps the shape of every commit the same as today: same module, same point, same dimension, same five measure names. Only the bad values change. A 0 still shows up as a very fast stage. But it is bounded, it is obviously a placeholder, and it cannot swing an average the way a negative number or a raw timestamp does.

I also thought about measuring a stage from the last earlier stage that was actually reached. In the second example, REBOOT would then run from fininstalltime. That would quietly change what each measure means, because REBOOT would sometimes cover two stages. So a stage whose start or end is unknown simply reports 0.

REVUPDATE keeps taking revuptime raw, as the existing comment says. It only gets committed once revuptime is known to be above NOT_REACHED. The guard at the top of statDDEff becomes point == null || point.revuptime <= NOT_REACHED. A timeline that never recorded receiving the update now commits nothing, the same as a null one. I use <= rather than == so that a negative timestamp, which cannot be a real start, is rejected as well.

A few comments have to change with this. The toString comment gives the 1000/4000/4500 example, which still prints findowntime=3000 and fininstalltime=500. It also needs to say that an unreached stage prints 0. The comment in statDDEff about negative values becomes false, so I replace it with a description of the new rule. I also add a short note above the UpdateTimeLine fields saying that 0 means the stage was not reached. That makes the convention part of the class's contract and not something a reader has to work out.

Here are the new results for the examples. For 1000, 4000, 0, 0, 0, the commit becomes REVUPDATE 1000, DOWNLOAD 3000, INSTALL 0, KILLAPP 0, REBOOT 0. toString prints findowntime=3000, fininstalltime=0, killapptime=0 and reboottime=0, where today it prints -4000 for fininstalltime. In the case with the missing killapptime, KILLAPP and REBOOT both become 0. With revuptime 0, nothing is committed. A caller who reads toString will see these changes. Complete timelines whose stage times never go backwards give exactly the same text and the same measures as before.

A test should check several things. A complete timeline gives the same four differences as today. Each unreached stage, tried one at a time, gives 0 for the durations on both sides of it. A timeline with revuptime 0, or with a negative revuptime, causes no commit. An end earlier than its start gives 0. The test should also check that toString and statDDEff report the same duration for every field in all of these cases.

@@ -31,6 +31,8 @@
      */
     public static class UpdateTimeLine implements Serializable {
 
+        // Each stage time below stays at 0 (NOT_REACHED) until that stage is reached; durations
+        // involving such a stage are reported as 0, never as a difference against 0.
         public String lastversion;//上一版本，仅仅区最后一次更新的版本
         public long revuptime;//接收主动更新
         public long findowntime;//结束下载
@@ -42,9 +44,13 @@
         public String toString() {
             // revuptime is printed raw, and each later stage shows the time since the previous
             // stage. For example, revuptime 1000, findowntime 4000 and fininstalltime 4500 print
-            // findowntime=3000 and fininstalltime=500.
-            return "lastversion=" + lastversion + ", revuptime=" + revuptime+ ", findowntime=" + (findowntime - revuptime) + ", fininstalltime=" + (fininstalltime - findowntime)
-                    + ", killapptime=" + (killapptime - fininstalltime) + ", reboottime=" + (reboottime - killapptime);
+            // findowntime=3000 and fininstalltime=500. A stage that was not reached, or whose
+            // previous stage was not reached, prints 0, the same value statDDEff reports.
+            return "lastversion=" + lastversion + ", revuptime=" + revuptime
+                    + ", findowntime=" + stageDuration(revuptime, findowntime)
+                    + ", fininstalltime=" + stageDuration(findowntime, fininstalltime)
+                    + ", killapptime=" + stageDuration(fininstalltime, killapptime)
+                    + ", reboottime=" + stageDuration(killapptime, reboottime);
         }
     }
 
@@ -79,6 +85,9 @@
     private static final String KILLAPP = "killapp";//卸载旧模块耗时
     private static final String REBOOT = "reboot";//重新安装新模块耗时
 
+    // Timestamp value an UpdateTimeLine stage keeps until that stage is reached.
+    private static final long NOT_REACHED = 0L;
+
     static {
         // Registration runs once, when the class is first loaded, so the point is registered
         // before statDDEff can commit to it.
@@ -94,8 +103,9 @@
     }
 
     public static void statDDEff(UpdateTimeLine point) {
-        // A null timeline is ignored and nothing is committed.
-        if(point == null){
+        // A null timeline, or one that never recorded receiving the update, is ignored and
+        // nothing is committed, since none of its stage durations could be measured.
+        if(point == null || point.revuptime <= NOT_REACHED){
             return;
         }
         DimensionValueSet dimensionSet = DimensionValueSet.create();
@@ -105,14 +115,31 @@
         // REVUPDATE takes the raw timestamp, not a difference, which matches toString.
         measureValue.setValue(REVUPDATE, point.revuptime);
         // The remaining measures are stage durations. With findowntime 4000 and revuptime 1000,
-        // DOWNLOAD is 3000; a stage whose timestamp is still 0 yields a negative value.
-        measureValue.setValue(DOWNLOAD, point.findowntime - point.revuptime);
-        measureValue.setValue(INSTALL, point.fininstalltime - point.findowntime);
-        measureValue.setValue(KILLAPP, point.killapptime - point.fininstalltime);
-        measureValue.setValue(REBOOT, point.reboottime - point.killapptime);
+        // DOWNLOAD is 3000. A stage that was not reached, or whose previous stage was not
+        // reached, is reported as 0 instead of a negative value or a raw timestamp.
+        measureValue.setValue(DOWNLOAD, stageDuration(point.revuptime, point.findowntime));
+        measureValue.setValue(INSTALL, stageDuration(point.findowntime, point.fininstalltime));
+        measureValue.setValue(KILLAPP, stageDuration(point.fininstalltime, point.killapptime));
+        measureValue.setValue(REBOOT, stageDuration(point.killapptime, point.reboottime));
 
         // Uses the same module and point names as the registration in the static initializer.
         AppMonitor.Stat.commit(MODULE, POINT_BUNDLE, dimensionSet, measureValue);
+    }
+
+    /**
+     * Time spent between two stage timestamps of an UpdateTimeLine. When either stage was not
+     * reached there is no duration to report, so 0 is returned instead of a difference against
+     * NOT_REACHED. An end earlier than its start, as after the clock was moved back, is also
+     * reported as 0.
+     */
+    private static long stageDuration(long start, long end) {
+        if (start <= NOT_REACHED || end <= NOT_REACHED) {
+            return 0;
+        }
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
